The reply to removing a subnet from a host adapter exposes the subnet identifier only through accessors spelled OUTPUT_IP_SUBNET_DENTITY, unlike the neighbouring identifiers. The spelling cannot be corrected today because the accessor names decide which reply element is read.

Callers should be able to read and set this value under a name that ends in IDENTITY like the others. The existing accessors must keep working but be marked as deprecated. Parsing must still accept exactly the element names the server sends, whatever the Java accessors are called, and the attached server must not take part in that mapping.

The class is bound by JAXB, and the only binding annotation on it is XmlRootElement. With nothing else said, JAXB falls back to public members: each public getter and setter pair becomes a property, and the property name becomes the element name. The comment above the subnet field says as much, warning that renaming the accessors changes which reply element fills the field. So a Java naming decision and a wire format decision are tied together in one place.

That tie is the cause of the awkwardness. Three of the other identifiers end in IDENTITY, while this one ends in DENTITY, and a caller who types the name by analogy gets a compile error. The obvious correction is the dangerous one: if I only rename the field and its accessors, everything compiles, JAXB starts looking for an element called OUTPUT_IP_SUBNET_IDENTITY, and the value quietly becomes null. The comment prevents the accident, but it also freezes the odd name into the API.

I want the element names written down explicitly, so that accessors are just accessors. I put XmlElement with a literal name on each of the five fields and set the class to XmlAccessType.NONE, which means only annotated members are bound. The subnet field can then take the regular spelling while its annotation keeps OUTPUT_IP_SUBNET_DENTITY, which is what the server sends and is not mine to change.

A smaller route would be to add a second getter and setter next to the old pair and mark them XmlTransient. That works, but it leaves the default rule in force: the deprecated methods would remain the ones that carry the binding, so deleting them one day would break parsing without any compile error. Without XmlTransient it would be worse, since the new pair would become a seventh property with its own element name. Fixing the names on the fields removes that trap instead of stepping around it.

I also considered XmlAccessType.FIELD, which binds every non-static, non-transient field. It would pick up the private api field too, and I would then have to exclude that one by hand. The comment on it says it is set by execute after parsing and is not read from the reply, and execute does call setCuicServer on the parsed object. NONE makes that comment hold by construction. Under the public-member default, a server getter and setter pair is probably treated as a property as well, so this also keeps the server class out of the mapping, both when reading and if anyone ever writes this object back out as XML.

Take a reply whose OUTPUT_HOST_IDENTITY is host-7 and whose OUTPUT_IP_SUBNET_DENTITY is subnet-12. Under the present lines JAXB calls the two matching setters, and getOUTPUT_IP_SUBNET_DENTITY returns subnet-12; there is no other name to ask for it by. Under the new lines JAXB fills the two annotated fields, getOUTPUT_IP_SUBNET_IDENTITY returns subnet-12, and getOUTPUT_IP_SUBNET_DENTITY delegates to it and returns subnet-12 as well. The host getter gives host-7 both times.

Now take a reply with the host element alone. Today the subnet field is never assigned and its getter returns null. Afterwards the annotated field is likewise never assigned, so both spellings return null. I do not mark any element as required, because absence is a documented outcome here. A reply that used OUTPUT_IP_SUBNET_IDENTITY as the element name is not picked up before or after; accepting it would be a guess about the server, so I leave it out.

The old accessors stay public with the same signatures and now go through the new ones, so there is a single stored value and the two names cannot disagree. Setting subnet-12 through either setter is visible through both getters, and a null passes through unchanged. What existing callers may notice is a deprecation warning where they use the old spelling. If the build treats such warnings as errors, any use elsewhere would have to move at the same time; that still has to be checked. The caller I know of, execute, only casts the parsed object and sets the server, so it is unaffected.

The comments need to follow. The one on the subnet field claims that the accessor pair determines the element, which stops being true, so it now says that the annotation holds the reply's spelling and must not be corrected there. The header comment should likewise say where the element names live, because the next person tempted to tidy the spelling will probably start there.

A test should unmarshal a reply containing all five elements with distinct values and check every getter, including both subnet spellings, since a typo in one of the annotation names would show up only as a null. A second case should omit the subnet element and expect null from both getters. A third should set the value through the deprecated setter, read it through the new getter, and then do the reverse.

@@ -2,16 +2,21 @@
  * Holds the reply to removing a subnet from a host adapter. post parses it from the
  * hypervRemoveSubnetFromHostAdapterResponse element, and execute then gives it the request's
  * server. It carries five output strings: the host, adapter, logical network and logical network
- * definition identifiers, plus OUTPUT_IP_SUBNET_DENTITY. Each stays null when the reply leaves it
- * out.
+ * definition identifiers, plus the IP subnet one, which the reply spells OUTPUT_IP_SUBNET_DENTITY.
+ * Each stays null when the reply leaves it out. The annotations on the fields fix the element
+ * names, so the names of the accessors have no bearing on parsing.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "hypervRemoveSubnetFromHostAdapterResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class hypervRemoveSubnetFromHostAdapterResponse {
     /**
      * Set by execute after parsing; it is not read from the reply.
@@ -33,19 +38,24 @@
         return api;
     }
 
+    @XmlElement(name = "OUTPUT_HOST_IDENTITY")
     private String OUTPUT_HOST_IDENTITY;
 
+    @XmlElement(name = "OUTPUT_HOST_ADAPTER_IDENTITY")
     private String OUTPUT_HOST_ADAPTER_IDENTITY;
 
+    @XmlElement(name = "OUTPUT_LOGICAL_NETWORK")
     private String OUTPUT_LOGICAL_NETWORK;
 
+    @XmlElement(name = "OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY")
     private String OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY;
 
     /**
-     * JAXB takes the property name from the public getter and setter pair. Renaming them changes
-     * which reply element fills this field, so the field and its accessors keep this spelling.
+     * The reply spells this element OUTPUT_IP_SUBNET_DENTITY. The annotation holds that spelling
+     * and must not be corrected; the field and its main accessors use the regular one.
      */
-    private String OUTPUT_IP_SUBNET_DENTITY;
+    @XmlElement(name = "OUTPUT_IP_SUBNET_DENTITY")
+    private String OUTPUT_IP_SUBNET_IDENTITY;
 
     public String getOUTPUT_HOST_IDENTITY() {
         return this.OUTPUT_HOST_IDENTITY;
@@ -63,8 +73,18 @@
         return this.OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY;
     }
 
+    public String getOUTPUT_IP_SUBNET_IDENTITY() {
+        return this.OUTPUT_IP_SUBNET_IDENTITY;
+    }
+
+    /**
+     * Returns the same value under the reply's own spelling, for existing callers.
+     *
+     * @deprecated use {@link #getOUTPUT_IP_SUBNET_IDENTITY()}
+     */
+    @Deprecated
     public String getOUTPUT_IP_SUBNET_DENTITY() {
-        return this.OUTPUT_IP_SUBNET_DENTITY;
+        return getOUTPUT_IP_SUBNET_IDENTITY();
     }
 
     public void setOUTPUT_HOST_IDENTITY(String OUTPUT_HOST_IDENTITY) {
@@ -83,7 +103,17 @@
         this.OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY = OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY;
     }
 
+    public void setOUTPUT_IP_SUBNET_IDENTITY(String OUTPUT_IP_SUBNET_IDENTITY) {
+        this.OUTPUT_IP_SUBNET_IDENTITY = OUTPUT_IP_SUBNET_IDENTITY;
+    }
+
+    /**
+     * Sets the same value under the reply's own spelling, for existing callers.
+     *
+     * @deprecated use {@link #setOUTPUT_IP_SUBNET_IDENTITY(String)}
+     */
+    @Deprecated
     public void setOUTPUT_IP_SUBNET_DENTITY(String OUTPUT_IP_SUBNET_DENTITY) {
-        this.OUTPUT_IP_SUBNET_DENTITY = OUTPUT_IP_SUBNET_DENTITY;
+        setOUTPUT_IP_SUBNET_IDENTITY(OUTPUT_IP_SUBNET_DENTITY);
     }
 }
